When an object type is read back from the dictionary, the result can differ from what was declared. Only CLOB attributes are recognised as using the national character set: NCHAR and NVARCHAR2 attributes can come back as CHAR and VARCHAR2, and method parameters and return types are never translated, not even for NCLOB. Attributes and method results also arrive in no fixed order, although attribute position is part of a type's definition. National character types should be named correctly in all three places, attributes should come in declaration order, and results in method number order. Existing column positions must not move.

I start with the attribute query, because it already contains half of the answer. It selects attr_type_name through a DECODE that first asks whether the name is CLOB, and only then looks at character_set_name to choose between NCLOB and CLOB. Every other name falls to the default and is returned as the dictionary holds it. So the query knows that the stored name alone does not always identify a national character type, but it acts on that knowledge for a single type.

The same ambiguity applies to CHAR and VARCHAR2. An attribute row with attr_type_name VARCHAR2 and character_set_name NCHAR_CS describes an NVARCHAR2, yet the present expression yields VARCHAR2, because the outer DECODE never reaches the character set for that name. Anything that displays the type, or rebuilds its declaration from these rows, then works with a different data type from the one the author wrote. That is worse than an error, since the wrong name is itself perfectly valid.

The method queries go further astray. The parameter query selects param_type_name bare, and the result query selects result_type_name bare. Neither considers the character set at all. A parameter stored as CLOB with NCHAR_CS comes back as CLOB, while an attribute with exactly the same two values comes back as NCLOB. One type can therefore contradict itself between its attribute list and its method signatures, which tells me the omission is an oversight and not a convention.

The second weakness is order. The attribute query ends at the type_name condition, and its own comment admits that the row order is not fixed. For attributes this matters, because position is part of the definition: the default constructor takes its arguments in that sequence. The rows may often come back in the expected order by accident of the access path, but nothing in the statement promises it. The result query has the same gap, though with a milder effect, since each row carries its method_no.

For the names, I turn the attribute expression inside out. The outer DECODE tests character_set_name for NCHAR_CS, and the inner one maps CHAR to NCHAR, VARCHAR2 to NVARCHAR2 and CLOB to NCLOB, with the stored name as the default at both levels. Extending the present shape instead would mean repeating the character set test under each type name. Testing the character set once keeps the three mappings side by side, and it reads the same way in all three queries.

Two concrete rows show the difference. For an attribute with name VARCHAR2 and character set NCHAR_CS, the present expression gives VARCHAR2 and the new one gives NVARCHAR2. For a parameter with name CLOB and character set NCHAR_CS, the present query gives CLOB and the new one gives NCLOB. An attribute that is CLOB with NCHAR_CS gives NCLOB both before and after, so the one case that works today keeps its answer.

The defaults deserve care. A NUMBER attribute, or one whose type is another object type, probably has a null character_set_name; null does not match NCHAR_CS, so the outer default returns the stored name, just as today. A CLOB in the ordinary character set also falls to the outer default and stays CLOB. If a dictionary already reports NVARCHAR2 or NCLOB by name, the inner DECODE finds no match and passes that name through, so nothing is translated twice.

I leave the length column alone. Its DECODE tests the stored attr_type_name, not the translated one, so an NCLOB recorded under the name CLOB still gets a null length. The lengths of national CHAR and VARCHAR2 attributes come through as stored. I still have to check that the stored figure is in the unit an NVARCHAR2 declaration expects, but that question exists today regardless of the name reported beside it.

Compatibility matters because readers of these rows probably fetch by position, though some could use the column label. The translated expression takes the place of the bare column, so no position shifts in either method query. Replacing a plain column with an expression would otherwise change its label, so I alias the parameter and result expressions back to param_type_name and result_type_name. The attribute expression has no alias today, and I leave it that way. Code that handles type names already has to cope with NCLOB from attributes, but I should check that it accepts NCHAR and NVARCHAR2 as well.

For ordering, I sort attributes by attr_no and results by method_no. Sorting in Java after the fetch is not an equal alternative: the attribute query does not select attr_no, so the caller has nothing to sort on, and selecting it would alter the row shape for no benefit. Ordering by a column that is not in the select list is fine here, as the statement uses neither DISTINCT nor grouping. The parameter query is already documented as sorted by method and then parameter number, so it needs no such change.

The comments have to move with the queries. The attribute comment says that types other than CLOB pass their name through and that there is no ORDER BY, and the result comment opens by saying it has none either. Both statements become false, so I rewrite them, and the parameter comment gains the naming rule. The constants remain plain string concatenations under their present names, and the generator that starts from ObjectTypeDrop is unaffected because that template is not involved.

A useful test needs a database with a type that declares NCHAR, NVARCHAR2 and NCLOB attributes beside their ordinary counterparts, in an order that is not alphabetical, plus methods that take and return those types. It should pin down the names in all three queries, the attribute sequence, and an unchanged name for a NUMBER and a user-defined type. It should also run against the oldest dictionary version supported, to confirm that dba_method_params and dba_method_results offer character_set_name there, as the new expressions rely on it.

@@ -27,14 +27,24 @@
                                                          "method_no";
 
   /**
-   * A CLOB attribute is reported as NCLOB when its character set is NCHAR_CS, and its length comes
-   * back null; other types pass their name and length through unchanged. There is no ORDER BY, so
-   * the query does not fix the row order.
+   * One row per attribute in attr_no order, which is the order of declaration.
+   * <p>
+   * When the character set of an attribute is NCHAR_CS, the types CHAR, VARCHAR2 and CLOB are
+   * reported as NCHAR, NVARCHAR2 and NCLOB. Every other type name passes through unchanged.
+   * <p>
+   * The length of an attribute stored as CLOB comes back null, whatever its character set; the
+   * length of other types is returned as stored.
    */
   public static final String GetOTAttrInfo = "SELECT " +
                                              "attr_name, " +
                                              "attr_type_owner, " +
-                                             "DECODE(attr_type_name, 'CLOB', DECODE(character_set_name,'NCHAR_CS','NCLOB','CLOB'), attr_type_name), " +
+                                             "DECODE(character_set_name, 'NCHAR_CS', " +
+                                                 "DECODE(attr_type_name, " +
+                                                     "'CHAR', 'NCHAR', " +
+                                                     "'VARCHAR2', 'NVARCHAR2', " +
+                                                     "'CLOB', 'NCLOB', " +
+                                                     "attr_type_name), " +
+                                                 "attr_type_name), " +
                                              "attr_type_mod, " +
                                              "DECODE(attr_type_name, 'CLOB', null, length), " +
                                              "precision, " +
@@ -43,7 +53,9 @@
                                              "sys.dba_type_attrs " +
                                              "WHERE " +
                                              "owner = ? and " +
-                                             "type_name = ?";
+                                             "type_name = ? " +
+                                             "ORDER BY " +
+                                             "attr_no";
 
   /**
    * Returns the source lines of kind TYPE BODY ordered by line, so appending the text column row
@@ -63,6 +75,10 @@
   /**
    * Sorted by method number and then parameter number, so each method's parameters arrive together
    * in declaration order.
+   * <p>
+   * When the character set of a parameter is NCHAR_CS, the types CHAR, VARCHAR2 and CLOB are
+   * reported as NCHAR, NVARCHAR2 and NCLOB, as GetOTAttrInfo does for attributes. The column keeps
+   * the label param_type_name.
    */
   public static final String GetOTMethParamInfo = "SELECT " +
                                                   "method_name, " +
@@ -70,7 +86,13 @@
                                                   "param_name, " +
                                                   "param_no, " +
                                                   "param_type_owner, " +
-                                                  "param_type_name, " +
+                                                  "DECODE(character_set_name, 'NCHAR_CS', " +
+                                                      "DECODE(param_type_name, " +
+                                                          "'CHAR', 'NCHAR', " +
+                                                          "'VARCHAR2', 'NVARCHAR2', " +
+                                                          "'CLOB', 'NCLOB', " +
+                                                          "param_type_name), " +
+                                                      "param_type_name) param_type_name, " +
                                                   "param_type_mod, " +
                                                   "param_mode " +
                                                   "FROM " +
@@ -83,19 +105,32 @@
                                                   "param_no";
 
   /**
-   * Has no ORDER BY; method_name and method_no identify which method each result row belongs to.
+   * Sorted by method number; method_name and method_no identify which method each result row
+   * belongs to.
+   * <p>
+   * When the character set of a result is NCHAR_CS, the types CHAR, VARCHAR2 and CLOB are reported
+   * as NCHAR, NVARCHAR2 and NCLOB, as GetOTAttrInfo does for attributes. The column keeps the
+   * label result_type_name.
    */
   public static final String GetOTMethReturnInfo = 	"SELECT " +
                                                   "method_name, " +
                                                   "method_no, " +
                                                   "result_type_owner, " +
-                                                  "result_type_name, " +
+                                                  "DECODE(character_set_name, 'NCHAR_CS', " +
+                                                      "DECODE(result_type_name, " +
+                                                          "'CHAR', 'NCHAR', " +
+                                                          "'VARCHAR2', 'NVARCHAR2', " +
+                                                          "'CLOB', 'NCLOB', " +
+                                                          "result_type_name), " +
+                                                      "result_type_name) result_type_name, " +
                                                   "result_type_mod " +
                                                   "FROM " +
                                                   "sys.dba_method_results " +
                                                   "WHERE " +
                                                   "owner = (?) and " +
-                                                  "type_name = (?)";
+                                                  "type_name = (?) " +
+                                                  "ORDER BY " +
+                                                  "method_no";
 
   /**
    * Joins method$ to dba_types through the type OID so methods can be selected by owner and type
